Let integrators choose how the request text is turned into bytes before it is ciphered. Today `cipher` always encodes the request with the platform default charset. Callers cannot state which encoding the receiving side should expect, and the ciphered bytes depend on the device's settings. The shared instance should accept an optional charset name alongside the public key. The platform default must remain the behaviour when none is named, and naming none again should restore it. An unknown or malformed name must be reported through the callback's `onError`, like other configuration problems, and never as an exception thrown at the caller.

The `cipher` method takes a `String` request and reaches bytes through a bare `request.getBytes()`. The comment above that line says plainly that this uses the platform default charset. Those bytes are what `AESCRTUtils.cipherWithAESCTR` ciphers and what ends up hex-encoded in the `CipherResult`. Whatever decrypts on the other side has to assume an encoding. Today that assumption rests on whatever the running JVM or device reports as its default, and the integrator has no say in it. The SDK's own process code feeds it `new Gson().toJson(creditCard)`, so any non-ASCII character in a cardholder name becomes device-dependent bytes.

The gap is a missing configuration knob, not a bug in the present behaviour. Changing the default to a fixed charset would silently alter the bytes that existing callers get. So the feature has to be opt-in: with nothing configured, the same `getBytes()` call runs as now.

I follow the shape the class already uses for its one piece of configuration. `setPublicKey` stores a value on the singleton, and `cipher` reads it on every call. I add a `requestCharsetName` field and a `setRequestCharset(String)` setter marked `@Keep`, like the other public entry points. The field stays null until a non-empty name is given. The setter maps both null and an empty string to null, so passing either restores the default. Without that mapping, an empty string would later reach `Charset.forName` and fail. The singleton never forgets state, so a clear way to undo the setting matters.

I store a name rather than a `Charset` object for two reasons. The setter can then take a plain string, and it never throws. Validation happens inside `cipher`, which already funnels every failure through `onError`. That matches the `GException` pattern that `checkConfigs` uses for "Public key not set." and "Invalid public key format." A setter that threw `UnsupportedCharsetException` at configuration time would add an exception path nobody handles today.

Resolution lives in a small private `resolveRequestCharset()` that throws `GException`. It reads the field into a local exactly once, so a concurrent `setRequestCharset` cannot change the name between the check and the encoding. It returns null when no name is set. Otherwise it calls `Charset.forName`, catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, and converts each into a `GException` whose message includes the offending name. Those land in the existing `GException` handler, which logs the message and passes it to `onError`.

I considered folding the charset check into `checkConfigs`. But `checkConfigs` returns nothing, so `cipher` would have to read and resolve the field a second time anyway, and a second read opens the race I want to avoid. A separate resolver that returns the `Charset` is cleaner. I call it right after `checkConfigs`, still before any key or counter is generated, so no AES material is produced for a call that is going to fail.

This ordering keeps existing error texts where they are. With no public key set, `checkConfigs` still throws first and `onError` still receives "Public key not set.", even if the charset name is also bad. The charset message only appears once the key checks pass. Existing tests or callers that depend on the key messages see no difference.

The encoding line becomes a conditional. When the resolved charset is null it calls `request.getBytes()` exactly as now. Otherwise it calls `request.getBytes(requestCharset)`, which takes a `Charset` object and throws no checked exception. The comment over that line has to change, since "With no argument, getBytes encodes with the platform default charset" no longer describes the whole line. The class header comment describes what `cipher` does, so it gains a sentence about the optional charset and the `onError` path for unknown names. The imports for `Charset` and its two exception types go in ahead of the `java.security` group, keeping the alphabetical order.

Take the request "café" as an example. On a platform whose default is UTF-8, current code produces the bytes 63 61 66 c3 a9, five bytes. With no charset named, the new code produces the same five bytes. After `setRequestCharset("ISO-8859-1")` it produces 63 61 66 e9, four bytes. CTR mode probably keeps the length, so the hex string in the result would shrink from ten characters to eight. On a device whose default is not UTF-8, naming "UTF-8" makes the output match the first case regardless of the device.

For a bad name, suppose a valid public key is set and `setRequestCharset("UTF-9")` is called. `Charset.forName` throws `UnsupportedCharsetException`, and `onError` receives "Unsupported request charset: UTF-9". With "UTF 8", where the space makes the name illegal, it receives "Invalid request charset name: UTF 8". In both cases `onSuccess` is never called. Under the present code neither case can arise, because the name has nowhere to go.

Some behaviour is deliberately left alone. A null `request` still fails inside `getBytes`, reaches the generic `Exception` handler and passes that exception's message to `onError`. The callback-inside-try behaviour documented in the comment is also unchanged. The JSON of the `AESPair` is still built by Gson and handed to `cipherWithPublicKey` as a string. The charset choice applies only to the request payload, not to the wrapped key, so nothing the server reads about the key changes.

A test should pin down several things: default behaviour matches `getBytes()` when no charset is named; a named charset yields ciphertext of the expected length for a non-ASCII request; unknown and illegal names produce the two messages through `onError`; and passing null or an empty string restores the default. Because the instance is a singleton, the test must reset the charset afterwards, or other tests in the same run would inherit it.

@@ -2,7 +2,9 @@
  * Encrypts a request string and reports the outcome through a callback. One shared instance holds
  * a public key that must be set before cipher is called, and checkConfigs rejects a null, empty or
  * badly formatted key. Each cipher call generates a fresh key and counter and ciphers the request
- * bytes with them. It then serialises that key and counter to JSON, ciphers the JSON with the
+ * bytes with them; the request is encoded with the charset named through setRequestCharset, or
+ * with the platform default charset when none is named, and an unknown name is reported to
+ * onError. It then serialises that key and counter to JSON, ciphers the JSON with the
  * public key, and passes both strings in a CipherResult to onSuccess. Any exception is logged
  * instead and its message passed to onError.
  */
@@ -22,6 +24,9 @@
 import com.valrivex.sdk.cipher.utils.ResponseCallback;
 import com.valrivex.sdk.cipher.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +48,13 @@
      * setPublicKey affects the calls that follow.
      */
     private String publicKey = null;
+
+    /**
+     * Name of the charset used to turn the request string into bytes. Stays null until
+     * setRequestCharset is called with a non-empty name; while null, cipher encodes the request
+     * with the platform default charset.
+     */
+    private String requestCharsetName = null;
 
 
     /**
@@ -55,6 +67,24 @@
             if( !StringUtils.validatePublicKey(publicKey) ) {
                 throw new GException("Invalid public key format.");
             }
+        }
+    }
+
+    /**
+     * Reads requestCharsetName once and resolves it. Returns null when no name is set, which
+     * tells cipher to fall back to the platform default charset.
+     */
+    private Charset resolveRequestCharset() throws GException {
+        String charsetName = requestCharsetName;
+        if( null == charsetName ) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch( IllegalCharsetNameException e ) {
+            throw new GException("Invalid request charset name: " + charsetName);
+        } catch( UnsupportedCharsetException e ) {
+            throw new GException("Unsupported request charset: " + charsetName);
         }
     }
 
@@ -85,6 +115,20 @@
         this.publicKey = key;
     }
 
+    /**
+     * Names the charset used to encode the request in the calls to cipher that follow, for
+     * example "UTF-8". A null or empty name restores the platform default charset. The name is
+     * checked on each cipher call, so an unknown name is reported through onError there.
+     */
+    @Keep
+    public void setRequestCharset( String charsetName ) {
+        if( null == charsetName || charsetName.isEmpty() ) {
+            this.requestCharsetName = null;
+        } else {
+            this.requestCharsetName = charsetName;
+        }
+    }
+
     @Keep
     public void enableLogs() {
         Logger.enableLogs();
@@ -97,6 +141,10 @@
             // sends "Public key not set." to onError.
             checkConfigs();
 
+            // Also resolved before any key generation, so an unknown charset name reaches onError
+            // through the GException handler below.
+            Charset requestCharset = resolveRequestCharset();
+
             AESKey aesKey      = AESCRTUtils.generateAESKey();
             byte[] keyBytes    = aesKey.getKeyValue();
             AESCounter aesCounter = AESCRTUtils.generateAESCounter();
@@ -104,8 +152,8 @@
 
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-            // With no argument, getBytes encodes with the platform default charset.
-            byte[] requestBytes = request.getBytes();
+            // Without a configured charset, getBytes encodes with the platform default charset.
+            byte[] requestBytes = ( null == requestCharset ) ? request.getBytes() : request.getBytes( requestCharset );
 
             byte[] aesCTRValue = AESCRTUtils.cipherWithAESCTR( requestBytes, keyBytes, counterBytes );
             String aesCTRHexValue = StringUtils.byteArrayToHexString( aesCTRValue );
